The catch-up test checks only the shape of the /timeshift/ URL that the player is given. Any digits pass as the length and any digits in the right pattern pass as the start. A URL that asks for zero minutes, for a date that does not exist, or for a programme years away from the one opened would still be accepted. The test should also fail when the URL's start and length cannot belong to a programme that has ended and that the channel's three-day archive still keeps. It must not assume a particular time zone for the portal.

The test takes `fragment.vodUrl`, matches it against one regular expression and then checks that the player's current media item carries the same URL. The regular expression fixes the base URL, the account part and the stream number. For the two parts that say which programme is wanted, it has only `\d+` for the length and a run of digit groups for the start. The comparison with `played` proves that the player receives what the fragment computed, not that the computation is right.

That leaves the most error-prone part of catch-up unguarded. A date pattern with `mm` where `MM` is meant, a length given in seconds instead of minutes, or a start left at the epoch all produce a URL of the correct shape. The class comment promises that a programme that has ended plays from this URL, so the test should at least reject values that cannot describe such a programme.

I keep the same regular expression and put groups around the length and the start. Using `matchEntire` instead of `matches` demands the same full match, and the `assertTrue` with `url` as its message stays, so a malformed URL still fails with the URL in the output. The two captured values then go to a private helper, `assertEndedWithinArchive`, which keeps the date arithmetic out of the test body.

The strictest check would compare the start with the programme's own start time. That needs the programme's fields and the zone in which the app writes the start, and I would have to confirm both first. A wrong guess about the zone would give a test that passes on one machine and fails on another. The start in the URL is a local time without an offset, so I compare it with the current UTC time and widen the bounds by the offsets in use, UTC-12 to UTC+14. The archive length of three days is probably what the test portal declares for this channel, and it still has to be checked against the portal's data.

Suppose the current time is 2024-05-14 12:00 UTC. The helper then accepts a start no earlier than 2024-05-11 00:00 and an end no later than 2024-05-15 02:00. A URL with length 60 and start `2024-05-14:10-00` ends at 11:00 on the same day. It passes today and it passes with the new check.

Now take length 3600 with the same start, which is what an hour expressed in seconds looks like. The present regular expression accepts it. In the helper the end becomes 2024-05-16 22:00, which is later than the upper bound, so the test fails and the message contains the URL. A start of `1970-01-01:00-00` also matches today, and it fails against the lower bound. A length of 0 matches `\d+` today and fails the `minutes > 0` assertion.

Dates that do not exist need some care. The default resolver of `DateTimeFormatter` turns 31 February into the last day of that month, which would hide a wrong day. I therefore use `ResolverStyle.STRICT`, and strict resolution needs `uuuu` for the year, because `yyyy` would also require an era. A month of 37 then throws a `DateTimeParseException` that quotes the text, which is a clear enough failure for a test.

The check has limits that I accept. A start that is wrong by a few hours, for instance through a zone mistake, stays inside the widened bounds and still passes. The helper also reads the real clock through `LocalDateTime.now`, so it relies on the app choosing the past programme by that same clock, which is probably the case under Robolectric for code outside the Android framework. The class comment gains a clause about the start and length, so that it states what the test now covers.

@@ -17,6 +17,10 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import tv.solvinia.mytvonline.exolib.analytics.SolviniaPlayerAnalyticsListener
 import tv.solvinia.mytvonline.exolib.util.NotifyConnector
 import tv.solvinia.mol3.ProvidersFirstInstrumentation
@@ -26,7 +30,8 @@
 
 /**
  * Catch-up of an Xtream account's channel: a programme that has ended, opened as the EPG opens it
- * for a catch-up channel (ZenlaNexActivity), plays from the account's /timeshift/ URL.
+ * for a catch-up channel (ZenlaNexActivity), plays from the account's /timeshift/ URL, whose start and
+ * length are those of a programme that the channel's archive can still serve.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -47,9 +52,14 @@
 
             // The player is given the account's timeshift URL of the programme.
             val url = fragment.vodUrl
-            assertTrue(url, Regex(Regex.escape(portal.baseUrl) + "/timeshift/alice/secret/\\d+/\\d{4}-\\d{2}-\\d{2}:\\d{2}-\\d{2}/101\\.ts").matches(url))
+            val match = Regex(Regex.escape(portal.baseUrl) + "/timeshift/alice/secret/(\\d+)/(\\d{4}-\\d{2}-\\d{2}:\\d{2}-\\d{2})/101\\.ts").matchEntire(url)
+            assertTrue(url, match != null)
             val played = (fragment.player as ExoPlayerController).player.currentMediaItem!!.playbackProperties!!.uri.toString()
             assertEquals(url, played)
+
+            // The URL asks for a programme that has ended and that the three-day archive still keeps.
+            val (minutes, start) = match!!.destructured
+            assertEndedWithinArchive(url, start, minutes.toLong())
 
             // A codec capacity error arms the player's recovery (seek back, then notify the session within 3 s);
             // a new playlist before then clears the session, and the pending notify must not crash the main thread.
@@ -64,4 +74,24 @@
             portal.stop()
         }
     }
+
+    /**
+     * Asserts that the start and the length in minutes of a timeshift URL fit a programme that has ended and
+     * that a three-day archive still keeps. The start is a local time whose zone the URL does not tell, so
+     * the bounds are widened by the offsets in use, UTC-12 to UTC+14.
+     */
+    private fun assertEndedWithinArchive(url: String, start: String, minutes: Long) {
+        assertTrue("No length: $url", minutes > 0)
+
+        // Strict, so that a date that does not exist fails instead of being adjusted.
+        val format = DateTimeFormatter.ofPattern("uuuu-MM-dd:HH-mm").withResolverStyle(ResolverStyle.STRICT)
+        val begin = LocalDateTime.parse(start, format)
+        val end = begin.plusMinutes(minutes)
+
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val earliest = now.minusDays(3).minusHours(12)
+        val latest = now.plusHours(14)
+        assertTrue("Starts before $earliest: $url", !begin.isBefore(earliest))
+        assertTrue("Ends after $latest: $url", !end.isAfter(latest))
+    }
 }
